The coloured tag box and the line that carries it disagree about height. The box is sized from the content dimension, but the line only reserves a small fixed margin around the font, so a tall box and its slanted edge lines can spill into neighbouring lines or be cut at the view's border. With a large font the reverse happens: the box comes out shorter than its own text. The line should always be tall enough for everything the tag draws, growing only where today's margin is too small, and the box should never be shorter than its text.

Two places decide the vertical extent of the tag, and they use different rules. In `draw`, the box is `contentSize` tall and centred on the glyph body, through `ydiff`. In `getSize`, the line is told to reserve the font's ascent and descent plus `3.33f * scale`, and `contentSize` plays no part. Nothing ties the two together, so they agree only when the content dimension happens to be close to the body height plus that margin.

The example in the `draw` comment already shows the mismatch. Take a content size of 60 px, an ascent of -32 and a descent of 8, so the body is 40 px, at scale 2. `ydiff` is 10, and the box runs from 42 px above the baseline to 18 px below it. `getSize` computes -38.66 and 14.66, which round outward to -39 and 15. The box therefore passes the reserved space by 3 px at each end, where it can paint over adjacent lines or probably be clipped on the first or last line of a view.

The opposite case is a body taller than `contentSize`. With an ascent of -56, a descent of 14 and the same 60 px, `ydiff` becomes -5. The box then starts 51 px above the baseline and ends 9 px below it, so the fill is 10 px shorter than the 70 px body and glyphs can stick out of it. An enlarged font setting is the likely way to get there, assuming the text size follows that setting and the dimension does not.

The edge lines add to the first problem. When `leftRounded` or `rightRounded` is set, a 5 dp line is drawn whose end points lie 1 dp beyond the box at the top and bottom. Because the line leans by 6 dp overall, its flat end is tilted and one corner goes slightly further still. This matters in practice: callers put these spans on a string builder with route colours, and some pass the extra arguments that control the edges.

I want one source for the box extent, used by both methods. `boxTop` and `boxBottom` return it relative to the baseline, and `boxPadding` holds the centring calculation with a floor of zero. `draw` adds `y` to them, and `getSize` compares them with the margin it reports now. I keep the `Math.ceil` rounding inside these helpers. Since `y` is an integer, rounding before adding it gives the same position as rounding after, so a box whose body fits `contentSize` stays exactly where it is.

The tempting shortcut is to shrink the box in `draw` to the line that was reserved. That would stop the overflow, but it would ignore the height the content dimension asks for and change how every tall tag looks. Simply raising the 3.33 dp figure is no better, because any constant is wrong for some pairing of font and dimension, and it would also loosen lines that are fine today. So I keep 3.33 dp as a minimum and let the line grow only when the drawing needs it.

For the edges, `edgeOverhang` returns 0 without edge lines, and otherwise the 1 dp overshoot plus the tilted corner. The corner is half the line width times the horizontal run divided by the line's length. This assumes flat stroke ends, which is the default for a paint and probably what the text paint carries. The thickness, slant and overshoot become constants, because `draw` and the metrics must now use the same numbers; their values do not change.

With the first example and no edges, the new lines report -42 and 18, exactly the box. With an edge, the run is 12 px and the rise 64 px, so the corner adds about 0.92 px to the 2 px overshoot, and the result is -45 and 21. In the second example the padding is now 0, the box runs from 56 px above to 14 px below the baseline, and the line still reports -63 and 21, because the existing margin is larger. If the content size were 50 px over the 40 px body, the plain box would reach only -37 and 13, so -39 and 15 would stand.

The visible consequence is that some lines become taller, namely those whose box or edges overflow at present. That is the point of the fix, but a layout with a tightly fixed height still has to be checked on screen. The comment on `contentSize` also needs a small correction, since the value is no longer the box height in every case.

A test should pin the reported metrics against the drawn rectangle: the tall box, the tall body, the case where the 3.33 dp margin wins, and the tall box with one edge enabled. For the last one it should check that both ends of the edge line, including the tilted corner, lie between the reported ascent and descent. A fractional ascent is worth including, because the upward rounding can still leave the box top a fraction of a pixel below the ascent line, as it does now.

@@ -20,6 +20,12 @@
 import io.minovo.mobile.tbusz.R;
 
 public class BorderedTagSpan extends DynamicDrawableSpan {
+    // Edge line measures in dp: thickness, sideways offset of each end from the box edge, and
+    // vertical distance of each end beyond the box.
+    private static final float EDGE_LINE_WIDTH = 5;
+    private static final float EDGE_LINE_SLANT = 3;
+    private static final float EDGE_LINE_OVERSHOOT = 1;
+
     public final int textColor;
     public final int fillColor;
     public final boolean large;
@@ -50,7 +56,8 @@
                            @ColorInt int strokeColor) {
         // Pixels per dp, so dp constants below scale with screen density (e.g. 3 on a 3x display).
         this.scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        // Target height of the tag box, which draw centres around the text.
+        // Target height of the tag box, which draw centres around the text. A taller glyph body
+        // makes the box taller.
         this.contentSize = context.getResources().getDimension(large ? R.dimen.ui_widget_content_large : R.dimen.ui_widget_content_normal);
         this.textColor = textColor;
         this.fillColor = fillColor;
@@ -65,15 +72,9 @@
         if (this.text == null) {
             this.text = text.subSequence(start, end).toString();
         }
-        // Height of the glyph body from ascent line to descent line.
-        float bodyHeight = Math.abs(paint.ascent() - paint.descent());
-
-        // Half the extra height needed to reach contentSize: a 60 px content size over a 40 px
-        // body gives 10 px above the ascent and 10 px below the descent.
-        float ydiff = (contentSize - bodyHeight) / 2;
-
-        float lineTop = (float) Math.ceil(y + paint.ascent() - ydiff);
-        float lineBottom = (float) Math.ceil(y + paint.descent() + ydiff);
+        // The same extent that getSize reserves room for.
+        float lineTop = y + boxTop(paint);
+        float lineBottom = y + boxBottom(paint);
 
         RectF shape = new RectF(x, lineTop, x + width, lineBottom);
 
@@ -103,16 +104,18 @@
         canvas.drawText(this.text, x + (width / 2f) - (paint.measureText(this.text) / 2f), y, paint);
 
         paint.setColor(strokeColor);
-        // Edge lines are 5 dp thick and run from 3 dp inside the edge at the top to 3 dp outside
-        // at the bottom, reaching 1 dp beyond the box vertically.
-        paint.setStrokeWidth(5 * scale);
+        // Edge lines lean from right of the box edge at the top to left of it at the bottom, and
+        // reach slightly beyond the box vertically; edgeOverhang accounts for that in getSize.
+        float slant = EDGE_LINE_SLANT * scale;
+        float overshoot = EDGE_LINE_OVERSHOOT * scale;
+        paint.setStrokeWidth(EDGE_LINE_WIDTH * scale);
 
         if (leftRounded) {
-            canvas.drawLine(x + 3 * scale, lineTop - scale, x - 3 * scale, lineBottom + scale, paint);
+            canvas.drawLine(x + slant, lineTop - overshoot, x - slant, lineBottom + overshoot, paint);
         }
 
         if (rightRounded) {
-            canvas.drawLine(x + width + 3 * scale, lineTop - scale, x + width - 3 * scale, lineBottom + scale, paint);
+            canvas.drawLine(x + width + slant, lineTop - overshoot, x + width - slant, lineBottom + overshoot, paint);
         }
 
         paint.setColor(originalColor);
@@ -131,10 +134,12 @@
         }
         if (fm != null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Reports ascent and descent 3.33 dp beyond the font's, rounded outward, and sets top
-            // and bottom to match so the line is tall enough.
-            fm.ascent = (int) Math.floor(fontMetrics.ascent - 3.33f * scale);
-            fm.descent = (int) Math.ceil(fontMetrics.descent + 3.33f * scale);
+            float overhang = edgeOverhang(paint);
+            // Reports ascent and descent at least 3.33 dp beyond the font's, and further where the
+            // box or its edge lines need it, rounded outward. Top and bottom are set to match so
+            // the line is tall enough.
+            fm.ascent = (int) Math.floor(Math.min(fontMetrics.ascent - 3.33f * scale, boxTop(paint) - overhang));
+            fm.descent = (int) Math.ceil(Math.max(fontMetrics.descent + 3.33f * scale, boxBottom(paint) + overhang));
 
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
@@ -145,4 +150,33 @@
         this.width = Math.round(Math.max(dimension * scale, paint.measureText(this.text + "1")));
         return width;
     }
+
+    // Half the extra height needed to reach contentSize: a 60 px content size over a 40 px body
+    // gives 10 px above the ascent and 10 px below the descent. Never negative, so the box is not
+    // shorter than a body taller than contentSize.
+    private float boxPadding(Paint paint) {
+        float bodyHeight = Math.abs(paint.ascent() - paint.descent());
+        return Math.max(0, (contentSize - bodyHeight) / 2);
+    }
+
+    // Top and bottom of the tag box relative to the baseline.
+    private float boxTop(Paint paint) {
+        return (float) Math.ceil(paint.ascent() - boxPadding(paint));
+    }
+
+    private float boxBottom(Paint paint) {
+        return (float) Math.ceil(paint.descent() + boxPadding(paint));
+    }
+
+    // Distance the edge lines reach beyond the box at top and bottom, or 0 without them. The flat
+    // end of a leaning line is tilted, so one corner of it sticks out past the end point.
+    private float edgeOverhang(Paint paint) {
+        if (!leftRounded && !rightRounded) {
+            return 0;
+        }
+        float run = 2 * EDGE_LINE_SLANT * scale;
+        float rise = boxBottom(paint) - boxTop(paint) + 2 * EDGE_LINE_OVERSHOOT * scale;
+        float corner = EDGE_LINE_WIDTH * scale / 2 * run / (float) Math.hypot(run, rise);
+        return EDGE_LINE_OVERSHOOT * scale + corner;
+    }
 }
